The brush transform record can only be filled in piece by piece: a caller creates an empty record and then calls up to three setters. Anyone who wants to know what the record holds has to null-check each getter, and nothing says whether the record carries any optional data at all. The size calculation repeats these presence checks, and does so in two different ways. I want a record that can be built from its three parts in a single step. It should answer directly whether each part is present and whether it is empty as a whole. All existing behaviour must stay exactly as it is.

The class holds three independent optional parts: a `TransformMatrix`, a `FocusScaleData` and a `BlendPattern`. Each has a plain getter and setter, and each may be null. The header comment says so. `getSize` starts at zero and adds the size of every part that is not null. `equals`, `hashCode` and `toString` already handle nulls. As a container of optional data, then, the class works. What it lacks is any direct way to build or query it as one.

Today there is no constructor, only the implicit no-argument one. A caller that has all three parts in hand must write four statements to get a populated record. The only way to learn what a record holds is `getTransform() != null` and its siblings. Whether the record is empty can only be inferred from all three being null. Reading `getSize() == 0` would be less direct, since it rests on the part sizes being positive, and this class does not know that. Because the record is carried around as "optional data", emptiness is the property a caller most naturally wants. It is also the one the class makes least convenient.

`getSize` itself shows the same awkwardness. Two of its checks test the field (`this.transform != null`, `this.focusScale != null`). The third goes through the getter (`this.getBlendPattern() != null`) and then reads the field directly for the size. The behaviour is the same, but the inconsistency shows that presence has no single definition in the class. Each place spells it out anew.

I will add three presence queries: `hasTransform`, `hasFocusScale` and `hasBlendPattern`. Each returns whether its field is non-null. I will also add `isEmpty`, which is true only when none of the three is present. Each `has...` method sits directly after the getter it belongs to, so the getter and its query read together. `isEmpty` sits after `getBlendPattern` with the last query. `getSize` will use the three queries, so there is one definition of "present", and the three branches now read alike. The arithmetic does not change: each branch still adds the same field's `getSize()` under the same condition.

For construction I will add a three-argument constructor that takes transform, focus scale and blend pattern in the order the fields are declared. Because declaring any constructor removes Java's implicit default one, I also declare an explicit empty no-argument constructor. Callers that do `new BrushTransformData()` and then use the setters must keep compiling and behaving as before. The empty constructor only has the implicit call to the superclass no-argument constructor. The current implicit constructor already makes that call, so it is known to exist and be accessible. The three-argument constructor assigns the fields directly, exactly as the setters do, and performs no validation. Null stays a legal value for every part, as the header comment promises.

I considered a builder-style API, or making the setters return `this` for chaining. Both change the signatures of existing public methods or add machinery out of proportion to a three-field record. Callers may also rely on the setters returning `void`. I also considered adding a `clear` method alongside `isEmpty`. Nothing in the class suggests records get reused, so I leave that out. The parameter order follows the field order, transform then focus scale then blend pattern. `toString` and `hashCode` list blend pattern before focus scale, but those orders are fixed by existing output and hashing and stay as they are. The constructor's javadoc-free signature names its parameters after the fields, which keeps the order readable at the call site.

Two examples. A record built as `new BrushTransformData(matrix, focus, null)` is the same as `new BrushTransformData()` followed by `setTransform(matrix)` and `setFocusScale(focus)`. In both cases `hasTransform()` and `hasFocusScale()` are true, `hasBlendPattern()` is false and `isEmpty()` is false. `getSize()` is the matrix size plus the focus scale size; the existing comment gives 24 and 12, making 36. The new code gives the same total because the same branches fire. A record made with the no-argument constructor and never touched answers true to `isEmpty()` and false to every `has...` query. Its `getSize()` is 0, as it is today.

Edge cases are few because every part is independently optional. A record holding only a blend pattern is not empty, and its size is just the blend pattern's size. Passing three nulls to the three-argument constructor yields an empty record equal to one made with the no-argument constructor. `equals` compares the exact runtime class and then the three fields through `isEqualTo`. Neither depends on how the record was constructed, so those two instances compare equal and hash the same. Setting a part back to null through a setter makes its query false again, since the queries read the fields live and nothing is cached.

Nothing else in the class has to change. `equals`, `isEqualTo`, `hashCode` and `toString` keep their exact current behaviour. The brush data record holds one of these as its optional data and adds its `getSize()` to its own running total. It keeps getting the same number, because `getSize` returns the same value for every combination of parts. That caller could later use `isEmpty` instead of its own null handling, but that is a separate decision for that class. The header comment will be extended to mention that presence can be queried per part and for the whole record. The `getSize` comment will refer to the empty case by its new name, so neither comment goes stale.

A test should pin down several things. The three-argument constructor must produce a record equal to one built through the setters with the same parts. Each `has...` query must track its field through set and reset to null. `isEmpty` must be true only when all three parts are null, and false for each single part present on its own. `getSize` must keep returning the sum of the present parts, including 0 for an empty record.

@@ -1,7 +1,8 @@
 /*
  * Groups an optional transform matrix, focus-scale data and blend pattern under one record.
  * Equality and hashing delegate to the three parts, the text form prints each, and the size is the
- * sum of the parts that are set, so any of them may be left null.
+ * sum of the parts that are set, so any of them may be left null. Presence can be queried per part
+ * and for the record as a whole, and all three parts can be supplied at construction.
  */
 package com.aspose.slides.internal.brushes;
 
@@ -10,8 +11,21 @@
 	private FocusScaleData focusScale;
 	private BlendPattern blendPattern;
 
+	public BrushTransformData() {
+	}
+
+	public BrushTransformData(TransformMatrix transform, FocusScaleData focusScale, BlendPattern blendPattern) {
+		this.transform = transform;
+		this.focusScale = focusScale;
+		this.blendPattern = blendPattern;
+	}
+
 	public final TransformMatrix getTransform() {
 		return this.transform;
+	}
+
+	public final boolean hasTransform() {
+		return this.transform != null;
 	}
 
 	public final void setTransform(TransformMatrix value) {
@@ -51,6 +65,10 @@
 		return this.focusScale;
 	}
 
+	public final boolean hasFocusScale() {
+		return this.focusScale != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Combines transform, blend pattern and focus scale in that order, multiplying by 397
@@ -64,6 +82,15 @@
 		return this.blendPattern;
 	}
 
+	public final boolean hasBlendPattern() {
+		return this.blendPattern != null;
+	}
+
+	// True when none of the three optional parts is set.
+	public final boolean isEmpty() {
+		return !this.hasTransform() && !this.hasFocusScale() && !this.hasBlendPattern();
+	}
+
 	@Override
 	public String toString() {
 		return com.aspose.slides.ms.System.StringHelper.format("TransformMatrix: {0}, BlendPattern: {1}, FocusScaleData: {2}", this.transform, this.blendPattern, this.focusScale);
@@ -71,18 +98,18 @@
 
 	@Override
 	public int getSize()  {
-		// Starts at 0, so a record with no parts has size 0; a matrix (24) plus focus scale (12)
+		// Starts at 0, so an empty record (see isEmpty) has size 0; a matrix (24) plus focus scale (12)
 		// gives 36.
 		int returnValue = 0;
 
-		if (this.transform != null) {
+		if (this.hasTransform()) {
 			returnValue += this.transform.getSize();
 		}
 
-		if (this.focusScale != null) {
+		if (this.hasFocusScale()) {
 			returnValue += this.focusScale.getSize();
 		}
-		if (this.getBlendPattern() != null) {
+		if (this.hasBlendPattern()) {
 			returnValue += this.blendPattern.getSize();
 		}
 		return returnValue;
